Several of the /holo end-to-end tests pass without showing what their names and comments claim. The nearest-hologram check would also pass if the command named the last-created hologram in range instead of the closer one. The scale test only probes the lower bound. The text test never shows that the display keeps the raw text until the refresh, or that the refresh leaves the record raw. The restart test never checks that a deleted hologram stays deleted. Each test should pin down its claimed behaviour, so a regression in any of these cases fails.

These tests drive the mod by sending command text through run. They then read back the tagged text display and the saved HologramData record. In several tests the assertions are weaker than the comments around them. A broken implementation of the command under test could still pass, and that is the bug I want to fix, case by case.

Start with nearestNamesTheNearerOrFailsBeyond64Blocks. near1 is created at x=300 and near2 at x=310. The only positive query is from x=306, where near2 is 4 blocks away and near1 is 6, so near2 is expected. near2 is also the later of the two holograms. A command that walks its registry and returns the last entry within 64 blocks would print "Ближайшая голограмма: near2" and pass. I want a mirror query from x=304. There near1 is 4 blocks off and near2 is 6, so the answer must be near1. With that query the test can only pass if the choice follows distance. I won't add a probe at exactly 64 blocks, because the lines don't say whether the radius is inclusive. The existing x=375 case, 65 blocks from near2, stays as it is. Other tests place holograms near the origin or at small coordinates, so nothing else on the shared server is near x=304.

The scale test is named WithinBounds, but it only rejects 0, below the 0.01 minimum. The failure message it expects already names both ends: "Float must be between 0.01 and 100.0, found 0.0". So the upper end is part of the argument's contract too. I want "holo scale scale1 101" to fail with the same message ending in "found 101.0", placed before the checks that 2.5 survived. If the upper bound were missing, 101 would overwrite the 2.5 in both the entity's scale vector and the record, and the two assertions that follow would catch that as well. I won't try 100 itself. Accepting it would change the stored scale and force me to loosen the 2.5 checks.

textIsSavedAndShownThroughPlaceholdersAtNextRefresh claims two things: holo text stores the raw text at once, and the display is replaced only at the next refresh. Today it checks the record right away and the display after 100 ticks. If the command resolved placeholders immediately, the display would read "new 0" before any tick and the test would not notice. The placeholder test already relies on this behaviour: it asserts the display holds "{players}" after 99 ticks. So I can assert here that right after the command the display shows "new {players}". After the ticks I also want the record to still say "new {players}". A refresh that wrote the resolved text back into the record would freeze {players} at 0 forever, and nothing checks that now.

For an example, take the present lines with an implementation that resolves at command time. The record reads "new {players}", the display reads "new 0" before and after the ticks, and every assertion passes. With the sharpened test, the check right after the command expects "new {players}" and fails on "new 0".

The restart test brings back every setting of keep1 and the cross-reference in keep2. It never covers the reverse case, a hologram deleted before the save. Two things could bring one back. The delete command might remove the live entity but leave the stored record. Or the entity might reach the world save and be loaded again. The mixin test covers the second cause in isolation but not end to end. I want a keep3 that is created and then deleted on the first server before saveAll. The second server should then give null for both display(second, "keep3") and record(second, "keep3"). I keep this in the same test rather than starting a new one, because each startServer call builds a whole server on the temp folder. The restart test already pays that cost.

I considered comparing HologramManager.get("keep3") as well. But HologramManager is static and shared by both servers in the same JVM, and the delete test already checks it. In the restart test it would say nothing about what was loaded from disk, so I leave it out.

The comment at the top of the restart test says the second server must bring back every setting. It needs to also say that nothing deleted before the save may return. The comments in the nearest, scale and text tests also have to describe the new checks, so they stay true.

The keep3 commands use ORIGIN and hologram ids nobody else uses, in line with the one-id-per-test rule of the shared server. The restart test runs on its own servers in any case. No new imports are needed: assertNull and Vec3 are already imported, and every call I add is run, display, record or text with the same arguments these tests use already.

Nothing here changes production behaviour or drops an existing assertion. Every earlier expectation, message and count stays as it stands. The new checks only close the gaps where a wrong implementation could pass.

@@ -69,9 +69,12 @@
     void nearestNamesTheNearerOrFailsBeyond64Blocks() {
         run(server, new Vec3(300, 0, 0), 4, "holo create near1 x");
         run(server, new Vec3(310, 0, 0), 4, "holo create near2 x");
-        // From x=306, near1 is 6 blocks away and near2 is 4, so near2 is named. From x=375 the
-        // nearer one, near2, is 65 blocks off, just past the 64-block radius.
+        // From x=306, near1 is 6 blocks away and near2 is 4, so near2 is named. From x=304 the
+        // distances swap and near1 is named, which shows the choice follows distance rather than
+        // creation order. From x=375 the nearer one, near2, is 65 blocks off, just past the
+        // 64-block radius.
         assertEquals(List.of("Ближайшая голограмма: near2"), run(server, new Vec3(306, 0, 0), 4, "holo nearest"));
+        assertEquals(List.of("Ближайшая голограмма: near1"), run(server, new Vec3(304, 0, 0), 4, "holo nearest"));
         assertEquals(List.of("[failure] В радиусе 64 блоков голограмм нет."), run(server, new Vec3(375, 0, 0), 4, "holo nearest"));
     }
 
@@ -79,9 +82,11 @@
     void scaleSetsVectorAndRecordWithinBounds() {
         run("holo create scale1 x");
         run("holo scale scale1 2.5");
-        // Zero is below the argument's lower bound of 0.01, so parsing fails before the command
-        // runs, and the 2.5 set above stays in both the entity and the record.
+        // Zero is below the argument's lower bound of 0.01 and 101 is above its upper bound of
+        // 100.0, so parsing fails before the command runs in both cases, and the 2.5 set above
+        // stays in both the entity and the record.
         assertEquals(List.of("[failure] Float must be between 0.01 and 100.0, found 0.0"), run("holo scale scale1 0"));
+        assertEquals(List.of("[failure] Float must be between 0.01 and 100.0, found 101.0"), run("holo scale scale1 101"));
         assertEquals(new Vector3f(2.5f), display("scale1").m_20088_().get(Display.f_268489_));
         assertEquals(2.5f, record("scale1").scale());
     }
@@ -111,13 +116,17 @@
     void textIsSavedAndShownThroughPlaceholdersAtNextRefresh() {
         run("holo create text1 old");
         // holo text saves the raw text at once, but placeholders on the display are replaced only
-        // by the periodic refresh, which 100 ticks are sure to include.
+        // by the periodic refresh, which 100 ticks are sure to include. Until then the display
+        // shows the raw text as given.
         run("holo text text1 new {players}");
         assertEquals("new {players}", record("text1").text());
+        assertEquals("new {players}", text(display("text1")));
         for (int tick = 0; tick < 100; tick++) {
             server.tick();
         }
         assertEquals("new 0", text(display("text1")));
+        // The refresh changes only what is shown: the record still keeps the raw text.
+        assertEquals("new {players}", record("text1").text());
     }
 
     @Test
@@ -188,10 +197,13 @@
     @Test
     void hologramsComeBackAfterRestart(@TempDir Path folder) throws Exception {
         // The second server on the same folder must bring back every setting from what saveAll
-        // wrote on the first.
+        // wrote on the first, and nothing that was deleted before that save.
         MinecraftServer first = startServer(folder);
         run(first, new Vec3(1, 2, 3), 4, "holo create keep1 {gold}kept");
         run(first, ORIGIN, 4, "holo create keep2 see {keep1}");
+        // keep3 is deleted before the save, so neither its entity nor its record may come back.
+        run(first, ORIGIN, 4, "holo create keep3 gone");
+        run(first, ORIGIN, 4, "holo delete keep3");
         for (String command : List.of("scale keep1 3", "rotate keep1 45 10", "billboard keep1 fixed", "align keep1 left", "width keep1 150")) {
             run(first, ORIGIN, 4, "holo " + command);
         }
@@ -211,6 +223,8 @@
         // {keep1} names another hologram and shows its saved text as written, so keep1's {gold} is
         // not replaced a second time.
         assertEquals("see {gold}kept", text(display(second, "keep2")));
+        assertNull(display(second, "keep3"));
+        assertNull(record(second, "keep3"));
     }
 
     @Test
